The equality and hash code of OnboardingBannerItem are harder to read than they need to be. The equality check is a nested ladder in which nearly every field has its own negated test and its own "return false", so the simple rule that all six fields must match is buried. The hash code repeats the same bare factor on line after line. Please simplify both so that the rule and the factor are each stated once and a future field is easy to add correctly. Equality results and hash values must stay exactly as they are today.

The rule behind equals is short: the same instance is equal, anything that is not an OnboardingBannerItem is not, and otherwise six fields have to match. The present code spells that out as an if/else ladder inside the else of another ladder. Five fields are tested in negated form with a "return false" under each, and the sixth, analyticsPayload, is tested in positive form as the final return. Counting the type check, there are six identical "return false" statements, and a reader has to go through all of them to be sure none does something different.

The hash code has a smaller version of the same problem. The literal 31 stands five times on four lines: twice in the addString call, once in the image step, and once each in the combine and addObject calls. All of them mean the same factor, but nothing says so, and the argument order differs between the helpers. Someone adding a field has to work out which 31 is the factor and copy it by hand. A mistyped one would compile and quietly give a different hash.

For equals I keep the identity check and the type check as two early exits, then cast once and return a single conjunction of the six comparisons. The operands stay in the present order, and && stops at the first false just as the ladder does, so the same comparisons run in the same sequence. I keep Intrinsics.areEqual for the reference fields instead of moving to java.util.Objects, because the class already relies on it and a change of helper would add a question without making anything simpler. placeholderColor remains a plain primitive comparison.

For hashCode I give the factor a name in a private static final int and use it in all five positions. Going further is tempting: one call to Objects.hash would be shorter still. But it starts from a different seed and would hash the whole link, where the present code feeds in link.value, so the numbers would change. Inlining the helper calls as plain arithmetic would rest on what HashCodeUtils, HashUtils and ObjectHashUtils do internally, which would have to be checked first. Naming the factor needs no such check, since every helper receives the same arguments as before.

Take two items that agree on everything except placeholderColor, 1 in one and 2 in the other. Today the first three tests pass over them, the placeholderColor branch is taken and the result is false. With the conjunction the first three operands are true, the fourth is false, and the result is again false without analyticsData being compared. For the hash, an itemId of "a" has hash code 97, so the first argument to addString is 97 * 31, which is 3007, both with the literal and with the named factor.

The edge cases come out the same. Passing null to equals fails the instanceof test and gives false, as it does now. Two items whose analyticsData are both null still match on that field, because areEqual accepts nulls. The hash code keeps its stricter demands: itemId, link and image are dereferenced directly, so a null in any of them still throws, and the comment that says so stays true. I am not touching that difference between the two methods, nor the one between comparing whole links and hashing link.value.

Stable hash values matter beyond this class. The carousel's epoxy model returns the item's hashCode as its own, so a different number there would probably influence how the list decides that a banner has changed. That is the main reason I hold to exact equivalence here. The constructor and the public fields are not involved, so the mappers that build items and the code that reads them need no adjustment, and the new constant is private.

A test should pin the equality rule field by field: start from two equal items, vary one of the six fields at a time and expect false each time, then add the cases of the same instance, null and an object of another type. For the hash, equal items should give equal values, and one fixed item should be checked against a number recorded from the present code, since that alone would reveal a changed factor. No existing expectation should need to move.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingBannerItem implements ListItem4 {
+   // Factor that hashCode applies between the fields.
+   private static final int HASH_FACTOR = 31;
+
    public final String itemId;
    public final Deeplink link;
    public final ImageParams image;
@@ -28,24 +31,19 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof OnboardingBannerItem)) {
+      }
+
+      if (!(other instanceof OnboardingBannerItem)) {
          return false;
-      } else {
-         OnboardingBannerItem item = (OnboardingBannerItem)other;
-         if (!Intrinsics.areEqual(this.itemId, item.itemId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.link, item.link)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.image, item.image)) {
-            return false;
-         } else if (this.placeholderColor != item.placeholderColor) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.analyticsData, item.analyticsData)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.analyticsPayload, item.analyticsPayload);
-         }
       }
+
+      OnboardingBannerItem item = (OnboardingBannerItem)other;
+      return Intrinsics.areEqual(this.itemId, item.itemId)
+         && Intrinsics.areEqual(this.link, item.link)
+         && Intrinsics.areEqual(this.image, item.image)
+         && this.placeholderColor == item.placeholderColor
+         && Intrinsics.areEqual(this.analyticsData, item.analyticsData)
+         && Intrinsics.areEqual(this.analyticsPayload, item.analyticsPayload);
    }
 
    @Override
@@ -53,12 +51,12 @@
       // itemId, link, image and analyticsPayload are dereferenced here without null checks, so
       // they must be non-null. The link enters the hash through its value field, whereas equals
       // compares whole Deeplink objects.
-      int result = HashCodeUtils.addString(this.itemId.hashCode() * 31, 31, this.link.value);
-      result = (this.image.hashCode() + result) * 31;
-      result = HashUtils.combine(result, 31, this.placeholderColor);
+      int result = HashCodeUtils.addString(this.itemId.hashCode() * HASH_FACTOR, HASH_FACTOR, this.link.value);
+      result = (this.image.hashCode() + result) * HASH_FACTOR;
+      result = HashUtils.combine(result, HASH_FACTOR, this.placeholderColor);
       // analyticsData goes through ObjectHashUtils rather than a direct hashCode call, unlike the
       // fields hashed around it.
-      result = ObjectHashUtils.addObject(this.analyticsData, result, 31);
+      result = ObjectHashUtils.addObject(this.analyticsData, result, HASH_FACTOR);
       return this.analyticsPayload.hashCode() + result;
    }
 
